Only `loadImage` with a URL tells the caller how a load ended. `loadImage` with a drawable resource and both `setImageURL` functions start a Glide request and report nothing. A screen that hides a spinner, reads the drawable's size or shows its own error view therefore cannot use them.

Let these three functions accept the same optional `onFail` and `onSuccess` callbacks that `loadImage` takes for a URL, with the same meaning for the returned Boolean. Existing Kotlin and Java source calls must keep compiling and behave as they do now.

The URL version of `loadImage` ends by attaching a `RequestListener<Drawable>` whenever `onFail` or `onSuccess` is given. The resource version of `loadImage` and both `setImageURL` functions have no such step. They check `isActivityFinishing`, build a request and call `into(this)`, so the caller never learns whether the drawable arrived.

The gap matters most for `setImageURL` with a URL, because a network load can take a while and can fail. That function already accepts `options`, `placeholder` and `error`, so a caller can decide what the view shows in each state but cannot react to the state itself. The resource versions fail less often, but their caller may still want the loaded `Drawable`, for example to read its intrinsic size or to control an animated one.

I want the new callbacks to have exactly the types used today: `onFail: (() -> Boolean)?` and `onSuccess: ((Drawable) -> Boolean)?`. The Boolean goes straight back to Glide. True means that the caller has handled the event, and false lets Glide carry on with its normal work on the view. A simpler callback returning `Unit` would be nicer for a spinner, but then two functions that look alike would follow different rules, and the caller could no longer take over the display.

The anonymous listener sits inside the long `loadImage` function, and three more functions now need the same object. Copying it would leave four places that must agree on what a null callback returns. I therefore move it into a private function, `createDrawableListener`, which takes the two callbacks and returns a listener, or null when both callbacks are null. Each caller then attaches the result with `?.let`, in the same way that `options` is applied.

Another route would be to make `setImageURL` delegate to the URL version of `loadImage`, which already has the callbacks. I reject that because the two are not equivalent. The lines just above the listener in `loadImage` apply `transformations` before `options`, and the function takes a placeholder of its own, while `setImageURL` treats 0 as no placeholder. Delegating would risk changing what existing screens show, only to save one line per function.

Parameter position needs care. In `setImageURL` with a URL the new parameters go after `error`, so arguments passed by position keep their meaning. `onSuccess` comes last, which lets a Kotlin caller pass it as a trailing lambda. The resource versions have only `resId` today, so the callbacks simply follow it. All the new parameters default to null.

Java callers do not see Kotlin default values, so a plain extra parameter would break a Java call that passes only the view and `resId`. I put `@JvmOverloads` on the three functions, which generates the shorter signatures, including the ones that exist now. Kotlin code that omits arguments of `setImageURL` has to be recompiled, because the synthetic method behind its defaults gets a new signature. That only matters if this code is shipped as a prebuilt library, and there the source still compiles unchanged.

Take a call to `setImageURL` with a URL, `options` null, and `placeholder` and `error` both 0. Under the present lines the request gets no placeholder and no error image and goes into the view. Under the new lines `createDrawableListener(null, null)` returns null, the `let` block is skipped, and the same request goes into the view. A call without callbacks therefore attaches no listener, and the same holds for `loadImage(resId)`.

Now take the same function with a non-zero `error` resource and `onFail = { hideSpinner(); true }`. Today this does not compile, because there is no such parameter. With the change, a failed load runs the lambda, `onFail?.invoke() == true` evaluates to true, and Glide leaves the error image off the view. If the lambda returns false, the spinner is still hidden and the error image appears. If only `onSuccess` is supplied, the missing `onFail` gives `null == true`, which is false, so the error image appears as it would without a listener.

The success side has one trap for animated resources. `setImageURL(resId)` promises that animated drawables play, and that depends on Glide putting the drawable into the view. When `onSuccess` returns true, Glide skips that step, so the caller has to set the drawable and start it. I state this in the comments on both `setImageURL` functions, because otherwise the existing promise about animation would be too broad.

A finishing or destroyed Activity is the other case that a caller might misread. The guard returns before any request exists, so neither callback runs. I keep it that way, since calling `onFail` there would push work into a screen that is going away, and it would also differ from the URL version of `loadImage`. The comment on `setImageURL` with a URL mentions it, so nobody relies on exactly one callback always arriving.

A test should pin down the listener's results first: false for a null callback, and the lambda's own value otherwise, for both success and failure. It should also check that two null callbacks produce no listener, most simply by confirming that a plain `setImageURL` call still shows the image or the `error` resource. For each of the three functions, one successful load should pass the drawable to `onSuccess`, and returning true should leave the view without that drawable. Finally, a small Java caller using the short forms would guard the signatures that `@JvmOverloads` has to keep.

@@ -133,9 +133,16 @@
 /**
  * set image config
  */
-fun ImageView.loadImage(@DrawableRes resId: Int) {
+@JvmOverloads
+fun ImageView.loadImage(
+    @DrawableRes resId: Int,
+    onFail: (() -> Boolean)? = null,
+    onSuccess: ((Drawable) -> Boolean)? = null
+) {
     if (isActivityFinishing(context)) return
-    Glide.with(this).load(resId).into(this)
+    var builder = Glide.with(this).load(resId)
+    createDrawableListener(onFail, onSuccess)?.let { builder = builder.listener(it) }
+    builder.into(this)
 }
 
 fun ImageView.loadImage(
@@ -239,33 +246,46 @@
         builder = builder.apply(it)
     }
 
-    if (onFail != null || onSuccess != null) {
-        builder = builder.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning true tells Glide the failure is handled, so the error drawable is not
-                // set on the view. A null onFail yields false.
-                return onFail?.invoke() == true
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning true means Glide will not put the drawable into the view, so the
-                // callback must then set it itself.
-                return onSuccess?.invoke(resource) == true
-            }
-        })
+    createDrawableListener(onFail, onSuccess)?.let {
+        builder = builder.listener(it)
     }
     builder.into(this)
+}
+
+/**
+ * Wraps the callbacks of the ImageView loaders in a Glide listener.
+ *
+ * @return null when both callbacks are null, so that no listener needs to be attached
+ */
+private fun createDrawableListener(
+    onFail: (() -> Boolean)?,
+    onSuccess: ((Drawable) -> Boolean)?
+): RequestListener<Drawable>? {
+    if (onFail == null && onSuccess == null) return null
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning true tells Glide the failure is handled, so the error drawable is not
+            // set on the view. A null onFail yields false.
+            return onFail?.invoke() == true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning true means Glide will not put the drawable into the view, so the
+            // callback must then set it itself.
+            return onSuccess?.invoke(resource) == true
+        }
+    }
 }
 
 /**
@@ -467,12 +487,19 @@
 /**
  * Loads the full image of imageURL (no thumbnail), with optional request options, placeholder and
  * error image.
- */
+ *
+ * onFail and onSuccess report how the load ended. Returning true from onFail keeps the error image
+ * off the view, and returning true from onSuccess leaves it to the callback to set the drawable.
+ * Neither is called when the Activity is finishing or destroyed.
+ */
+@JvmOverloads
 fun ImageView.setImageURL(
     imageURL: String?,
     options: RequestOptions? = null,
     @DrawableRes placeholder: Int = 0,
-    @DrawableRes error: Int = 0
+    @DrawableRes error: Int = 0,
+    onFail: (() -> Boolean)? = null,
+    onSuccess: ((Drawable) -> Boolean)? = null
 ) {
     if (isActivityFinishing(context)) return
     var builder = Glide.with(this).load(imageURL.toImageUrl())
@@ -480,14 +507,23 @@
     // A value of 0 means no placeholder is set. The same rule applies to the error resource below.
     if (placeholder != 0) builder = builder.placeholder(placeholder)
     if (error != 0) builder = builder.error(error)
+    createDrawableListener(onFail, onSuccess)?.let { builder = builder.listener(it) }
     builder.into(this)
 }
 
 /**
- * Shows a drawable resource (animated ones play).
- */
-fun ImageView.setImageURL(@DrawableRes resId: Int) {
+ * Shows a drawable resource (animated ones play). If onSuccess returns true, the callback must set
+ * the drawable, and start an animated one, itself.
+ */
+@JvmOverloads
+fun ImageView.setImageURL(
+    @DrawableRes resId: Int,
+    onFail: (() -> Boolean)? = null,
+    onSuccess: ((Drawable) -> Boolean)? = null
+) {
     if (isActivityFinishing(context)) return
     // Unlike setImageResource, loading through Glide lets animated drawables play.
-    Glide.with(this).load(resId).into(this)
-}
+    var builder = Glide.with(this).load(resId)
+    createDrawableListener(onFail, onSuccess)?.let { builder = builder.listener(it) }
+    builder.into(this)
+}
